When the user refuses camera or storage access on the landscape camera screen, nothing happens: the camera never opens, there is no message, and the only way on is to leave the screen. The screen should say which access is missing and why it is needed. It should let the user be asked again, or lead them to the app settings when the system will no longer ask, and it should offer a way to leave without a picture. If access has been switched on in the settings, the camera should open on return without restarting the screen.

The screen asks for two permissions together, camera and external storage write, and opens the camera only when both are held. If they are missing at start, setupCameraMode calls requestCameraPermissions and everything then depends on onRequestPermissionsResult. That method has one useful branch: exactly two results, both granted. Every other outcome falls through to the break, and the comment there says outright that a denial or an empty result leaves the camera closed and shows no message.

So a refusal is a dead end. onResume does not help either, because it reopens the camera only when cameraPaused is set, and that flag means onPause closed a camera that was open. After a refusal no camera was ever opened, so a user who goes to the system settings, grants the access and returns still finds the camera closed. They have to leave and start the screen again, and nothing tells them so.

Take a user who allows the camera but refuses storage. The results array is {0, -1}. Today the length check passes, the first comparison passes, the second fails, and the method ends without a word. With the new handling the list of missing permissions holds just the storage entry, and the dialog reads "Storage access is needed to save the picture." followed by a hint on how to allow it. With {0, 0} the list is empty and mPresenter.openCamera runs with the same arguments as before.

The second input worth following is the empty array a cancelled request delivers. Today results.length == 2 is false, so again nothing happens. In the new flow the screen looks at what is actually granted, and if something is missing it shows the dialog with "Try again". I treat the empty array separately because the user has not answered anything. The platform's rationale check returns false for a permission that was never refused, so relying on it alone would send this user to the settings for no reason.

For an answered request, that rationale check is what I have for choosing between asking again and the settings. I offer another request only if every missing permission still qualifies. If the camera is blocked for good and storage was refused once, another round can only win back storage, so the settings page is the one place that solves both. On newer platform versions a prompt dismissed without a choice may also look blocked; the user then gets the settings route, which is slower but still works.

I considered simply asking again straight after a refusal. That would nag, and once the system stops showing the prompt it would answer instantly with another denial, which makes a tight loop. A toast followed by finish() would be shorter, but it throws the user out with no path to fix the problem. A dialog that names the missing access and waits for a choice avoids both. I use the platform AlertDialog, so no new library is involved, and anonymous listeners, which is how the touch listener on the preview is written.

The decision moves from the results array to a list of permissions that are not granted at that moment. The dialog needs that list anyway, and so does the return from the settings, where there is no results array at all. hasCameraPermissions becomes a question of whether the list is empty, and the early answer for devices before Android M stays: nothing is missing there. The comment on PERMISSIONS, which warns that the result check depends on order and size, stops being true and has to be rewritten. What does matter now is that each entry has a text in the dialog.

Coming back from the settings needs its own flag, because cameraPaused must keep its narrow meaning. I set it once the settings page has been started, and onResume clears it before looking at the permissions again. If they are all there, the camera opens; otherwise the dialog returns. The cameraPaused branch stays first and keeps its behaviour, so an ordinary pause and resume does not touch any of this.

Recreation while the system prompt is up is the subtle case. The new instance runs setupCameraMode again, and a second request while the first is unanswered gets an immediate empty result from the platform. Today that is harmless, since empty results are ignored. Once they bring up a dialog, it would appear underneath the system prompt. I therefore remember in the saved instance state that a request is unanswered, and the new instance waits instead of asking twice.

The waiting check has to come before the permission check in setupCameraMode, not after it. If the process is killed during the prompt and the user then grants access, the new instance already holds the permissions in onCreate and also receives the pending result afterwards. Opening in both places would call openCamera twice. Waiting for the result gives one call, and the flag is cleared as soon as any answer arrives, including an empty one.

Leaving through the dialog, by its "Close" button or by the back key, finishes the screen with RESULT_CANCELED. That is the default result of an activity that finishes without setting one, so whoever started the screen should need no new handling, though how each starter treats a cancelled result still has to be checked. A tap outside the dialog does not close it, because losing the whole screen to a stray touch would be unpleasant. If the settings page cannot be started, the screen closes the same way, since staying would bring back the dead end.

The dialog also has to be taken down in onDestroy, or a recreation while it is showing leaks its window. dismiss() does not trigger the cancel listener, so this does not finish anything by accident. After such a recreation there is no unanswered request, so the new instance simply asks again and the normal path continues. I also skip showing the dialog when the activity is already finishing.

The wording sits in constants in the class. String resources would be the better home if the app is translated, and moving them there later is mechanical. What I do not touch is the set of permissions itself: both are still required, as today. Whether external storage write remains grantable on the newest platform versions depends on the app's target level, which has to be checked on its own; where it is not, the dialog at least says what is missing.

A test should pin down a handful of outcomes. Results of {0, 0} with both permissions held open the camera once and show no dialog. {0, -1} shows the storage sentence and not the camera one, and a refusal of both shows the two sentences in the order of PERMISSIONS. An empty array with access missing offers "Try again". Returning from the settings with access granted opens the camera once, and without it shows the dialog again. Recreating with a request unanswered must neither ask again nor open the camera until the result arrives, and closing the dialog must give RESULT_CANCELED.

@@ -2,20 +2,27 @@
  * Shows a camera preview on a TextureView and lets the user capture, toggle flash and switch
  * camera through CameraPresenter. It returns the saved image name inside the CameraSettings it was
  * started with. onCreate binds the views, injects, attaches itself to the presenter, then opens
- * the camera or first asks for the camera and storage permissions. onPause closes the camera and
- * onResume reopens it. The presenter calls back through showError3 to set the camera-mode icon and
+ * the camera or first asks for the camera and storage permissions. A refusal brings up a dialog
+ * that names the missing access and offers to ask again or to open the app settings, or to leave
+ * without an image. onPause closes the camera and onResume reopens it. onResume also checks the
+ * permissions again when the user comes back from the app settings.
+ * The presenter calls back through showError3 to set the camera-mode icon and
  * through showProgress to set the flash icon. It calls showMessage to end the screen with the
  * captured image.
  */
 package competent.groove.feetport.ui.camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -41,6 +48,9 @@
 import competent.groove.feetport.utils.FormConstants;
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
@@ -55,8 +65,24 @@
      */
     private static final int PERMISSIONS_REQUEST = 233;
     /**
-     * The result check relies on this order and size. results[0] and results[1] must match these
-     * two entries, and the check needs exactly two results.
+     * Saved instance state key for permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * Texts of the dialog shown after a refusal. The message is one sentence per missing
+     * permission, followed by the hint that matches the offered button.
+     */
+    private static final String PERMISSION_DIALOG_TITLE = "Permission needed";
+    private static final String CAMERA_MISSING_TEXT = "Camera access is needed to take the picture.";
+    private static final String STORAGE_MISSING_TEXT = "Storage access is needed to save the picture.";
+    private static final String ASK_AGAIN_HINT = "Please allow it when you are asked again.";
+    private static final String SETTINGS_HINT = "Please turn it on under Permissions in the app settings.";
+    private static final String ASK_AGAIN_BUTTON = "Try again";
+    private static final String SETTINGS_BUTTON = "Open settings";
+    private static final String CLOSE_BUTTON = "Close";
+    /**
+     * All of these must be granted before the camera opens. The refusal dialog names each missing
+     * entry in this order, so a new entry also needs its text in describeMissingPermissions.
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -93,6 +119,23 @@
      * after onCreate does not open a second time.
      */
     private boolean cameraPaused;
+
+    /**
+     * True from the permission request until its result arrives. It is kept in the saved instance
+     * state, so a recreated screen waits for that result instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Set when the refusal dialog sent the user to the app settings. The next onResume then checks
+     * the permissions again.
+     */
+    private boolean openedAppSettings;
+
+    /**
+     * The refusal dialog shown last, or null. onDestroy dismisses it so its window is not leaked.
+     */
+    private AlertDialog permissionDialog;
 
     @OnClick({R.id.ic_capture, R.id.ic_flash, R.id.ic_camera_mode})
     void onClick(View v) {
@@ -128,8 +171,8 @@
     /**
      * A subType that matches frontCameraKey or backCameraKey (ignoring case) fixes the camera, so
      * the switch button is hidden. Any other value, including null or empty, shows it. The camera
-     * opens here only if permissions are already held; otherwise opening waits for
-     * onRequestPermissionsResult.
+     * opens here only if permissions are already held and no request is unanswered; otherwise
+     * opening waits for onRequestPermissionsResult or for the return from the app settings.
      */
     private void setupCameraMode() {
         cameraSettings = getIntent().getParcelableExtra(AppConstants.paramKey);
@@ -144,6 +187,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (permissionRequestPending) {
+            // The result of the earlier request still comes to this instance. Opening here as well
+            // would open the camera twice, and asking again would only return an empty result.
+            return;
+        }
         if (!hasCameraPermissions()) {
             requestCameraPermissions();
         } else {
@@ -158,6 +206,8 @@
         ButterKnife.bind(this);
         activityComponent().inject(this);
         mPresenter.attachView9(this);
+        permissionRequestPending = state != null
+                && state.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         setupCameraMode();
         // Touches on the preview go to the presenter's focus handling. Its return value decides
         // whether the event is consumed.
@@ -220,12 +270,31 @@
         if (cameraPaused) {
             cameraPaused = false;
             mPresenter.openCamera(cameraSettings, textureView);
-        }
+        } else if (openedAppSettings) {
+            openedAppSettings = false;
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                mPresenter.openCamera(cameraSettings, textureView);
+            } else {
+                showPermissionDialog(missing, canAskForMissing(missing));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            // dismiss does not call the cancel listener, so this does not finish the screen.
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         CameraPreview camera = mPresenter.camera;
         if (camera != null) {
             camera.closeCamera();
@@ -236,10 +305,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
-                // The camera opens only when both permissions are granted. A denial, or an empty
-                // result from a cancelled request, leaves the camera closed and shows no message.
-                if (results.length == 2 && results[0] == PackageManager.PERMISSION_GRANTED && results[1] == PackageManager.PERMISSION_GRANTED) {
+                permissionRequestPending = false;
+                // The camera opens only when both permissions are granted.
+                List<String> missing = findMissingPermissions();
+                if (missing.isEmpty()) {
                     mPresenter.openCamera(cameraSettings, textureView);
+                } else {
+                    // An empty result means the request was cancelled before the user answered, so
+                    // asking again is always possible then.
+                    showPermissionDialog(missing, results.length == 0 || canAskForMissing(missing));
                 }
                 break;
         }
@@ -291,22 +365,112 @@
     }
 
     private void requestCameraPermissions() {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(CameraLandscapeActivity.this, PERMISSIONS, PERMISSIONS_REQUEST);
     }
 
     private boolean hasCameraPermissions() {
+        return findMissingPermissions().isEmpty();
+    }
+
+    /**
+     * The entries of PERMISSIONS that are not granted right now, in the same order.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         // Before Android M, permissions are granted at install time, so no runtime check is
         // needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        // Returns false at the first permission that is not granted.
+            return missing;
+        }
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(CameraLandscapeActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only if the system would still prompt for every missing permission. If one of them is
+     * blocked, another request cannot complete the set and only the app settings help.
+     */
+    private boolean canAskForMissing(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(CameraLandscapeActivity.this, permission)) {
                 return false;
             }
         }
         return true;
     }
 
+    private String describeMissingPermissions(List<String> missing, boolean askAgain) {
+        StringBuilder text = new StringBuilder();
+        for (String permission : missing) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                text.append(CAMERA_MISSING_TEXT);
+            } else {
+                text.append(STORAGE_MISSING_TEXT);
+            }
+            text.append("\n");
+        }
+        text.append("\n").append(askAgain ? ASK_AGAIN_HINT : SETTINGS_HINT);
+        return text.toString();
+    }
+
+    /**
+     * Explains the refusal and waits for a choice: ask again or open the app settings, depending on
+     * askAgain, or leave. The back key counts as leaving; a touch outside the dialog does nothing.
+     */
+    private void showPermissionDialog(List<String> missing, final boolean askAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(CameraLandscapeActivity.this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(describeMissingPermissions(missing, askAgain))
+                .setPositiveButton(askAgain ? ASK_AGAIN_BUTTON : SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestCameraPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutImage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithoutImage();
+                    }
+                })
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            openedAppSettings = true;
+        } catch (Exception e) {
+            // Without the settings page there is no way left to get the permissions here.
+            e.printStackTrace();
+            finishWithoutImage();
+        }
+    }
+
+    private void finishWithoutImage() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
